ArrayBackedList doubles its array as it fills, but nothing ever makes that array smaller. A list that was briefly large keeps its peak capacity for as long as it lives, even after clear.

Let whoever creates a list optionally state how much capacity is worth keeping. Such a list should give back storage when a removal, of one element, a range or everything, leaves the array mostly unused, without going below that amount or reallocating on every add and remove. Callers should expect elements to be replaced then. Lists created with just an array must behave exactly as today.

The only reallocation in the code I am changing is the one at the end of ensureCapacity, which replaces elements with a copy of at least double the length. The removal paths go the other way only in terms of size: they set the freed slots to null and lower the count, but the array keeps its length. The elements can therefore be collected, while the slots that held them cannot.

A list that starts with 16 slots and receives 1000 elements one at a time doubles up to 1024 slots. When clear runs today, it sets 1000 slots to null, size becomes 0, and elements still has length 1024. If the list is created with a retained capacity of 16, the same clear ends by replacing elements with an array of length 16. That is the larger of 16 and twice the remaining size, which is 0.

I make this a constructor parameter, because the right amount to keep depends on how a particular list is used, and its creator knows that best. A single integer can serve as both the switch and the floor: the default of Int.MAX_VALUE means that no array is ever longer than the retained capacity, so the shrink check returns at once. A public trim method would be the obvious alternative, but then every caller would have to remember to call it after removals, and a caller that did so after each one would reallocate each time.

The rule needs a gap between growing and shrinking, otherwise a list that hovers around a boundary would copy its array on every operation. I shrink only when size is at most a quarter of the capacity, and I shrink to double the size. Take a capacity of 64, a retained capacity of 16, and a removal that takes size from 17 to 16. Today the array stays at 64. Under the new rule 16 is not greater than 64 / 4, so the new length is 32. The next removal leaves 15 elements, which is above 32 / 4, so nothing is copied. Growing again would take a 33rd element.

The check has to run after size is updated and the freed slots are null, because it reads size and copies the current array. That gives three call sites: the removal of a single element, clear, and the place where newSize is assigned to size. Nulling the old slots first still matters when the array is about to be replaced, since someone may hold a reference to the old array, and it should not keep removed elements alive.

The main risk is that elements is a public field. Code that reads it into a local and then removes through the list could be left with an outdated array, or find the field shorter than before. Growth already replaces the field, but until now a removal never did, so the class comment has to say so. The view from asList reads from the container, as the header states, so it should follow the new array, although ElementView should still be checked for a cached array reference.

Existing callers keep their constructor. BringIntoViewRequesters creates its list from a 16-slot array alone, so it gets the default and never shrinks. I add @JvmOverloads so that Java code and already compiled callers still find the one-argument constructor. The header comment also needs to mention the new behaviour beside its description of removals.

Tests should pin the boundary: with 64 slots and a floor of 16, 17 remaining elements leave the array alone and 16 bring it to 32 with order intact. They should also cover clear stopping at the floor, a range removal, and a default list whose elements is the same array instance after clear. A floor of 0 is worth a case too: an emptied list then drops to a zero-length array, and the next add has to grow it to 1. That is the cost of asking to retain nothing.

@@ -1,15 +1,25 @@
 /*
  * Implements a growable list on a plain array whose length is the capacity, while size counts the
  * live elements at the front. Inserts call ensureCapacity first and then shift the tail right.
- * Removals shift left and set the freed slots to null. asList caches a single view object that
- * reads from this container.
+ * Removals shift left and set the freed slots to null. They keep the array unless the list was
+ * created with a retainedCapacity, in which case a mostly unused array is swapped for a smaller
+ * one. asList caches a single view object that reads from this container.
  */
 package collections
 
 import util.ArrayUtils
 import java.util.RandomAccess
 
-class ArrayBackedList(elements: Array<Any?>) : RandomAccess {
+/**
+ * [retainedCapacity] lets the list give storage back. When removeAt, removeRange or clear leaves at
+ * most a quarter of a longer array live, [elements] is replaced by a shorter array that still has
+ * at least retainedCapacity slots. Do not hold on to [elements] across a removal in such a list.
+ * By default a removal never replaces the array.
+ */
+class ArrayBackedList @JvmOverloads constructor(
+    elements: Array<Any?>,
+    private val retainedCapacity: Int = Int.MAX_VALUE
+) : RandomAccess {
 
     @JvmField
     var elements: Array<Any?> = elements
@@ -76,15 +86,20 @@
         if (index != n - 1) ArrayUtils.copyInto(index, index + 1, items, n, items)
         size -= 1
         items[size] = null
+        shrinkIfSparse()
         return old
     }
 
+    /**
+     * Sets every live slot to null. The capacity stays as it is unless it exceeds retainedCapacity.
+     */
     fun clear() {
         val items = elements
         for (i in size - 1 downTo 0) {
             items[i] = null
         }
         size = 0
+        shrinkIfSparse()
     }
 
     /**
@@ -105,6 +120,7 @@
             }
         }
         size = newSize
+        shrinkIfSparse()
     }
 
     fun insert(index: Int, element: Any?) {
@@ -149,6 +165,19 @@
         elements = items.copyOf(maxOf(minCapacity, items.size * 2))
     }
 
+    /**
+     * Shrinks to the larger of retainedCapacity and double the size, once at most a quarter of the
+     * slots are live: with retainedCapacity 16, capacity 64 holding 16 becomes 32. The gap between
+     * a quarter and double keeps alternating adds and removals from copying the array each time.
+     * Call it only after size is updated and the freed slots are null.
+     */
+    private fun shrinkIfSparse() {
+        val items = elements
+        val capacity = items.size
+        if (capacity <= retainedCapacity || size > capacity / 4) return
+        elements = items.copyOf(maxOf(retainedCapacity, size * 2))
+    }
+
     fun isNotEmpty(): Boolean = size != 0
 
     fun isEmpty(): Boolean = size == 0
